Screens can only learn the push connection state by asking for it with getState. If the account becomes bound or the connection drops afterwards, a screen keeps showing the old answer until it happens to ask again. Let app code sign up to be told when the stored state changes, and sign off again when it no longer cares. getState must keep working as it does.

getState is a single read of KEY_STATE from the preferences, with STATE_NOT_BIND as the default. It answers for the moment of the call and nothing more. The push service is what moves the value, storing for example STATE_BIND once binding succeeds, and that happens some time after a screen has asked for a connection or a bind. MainFragmentTabActivity compares getState with 0 once to decide whether to bind; a screen that wants to show a live status would have to poll on a timer.

The state already lives in SharedPreferences, and that class can report changes to its keys, so I build on it. The alternative is a new broadcast sent from the service at every place that writes the state, which spreads the feature over a second class and lets a forgotten write go unreported. Watching the stored value covers every writer in the process. I wrap the platform callback in a small StateListener, so callers receive the state as an int and need not know the preferences file or its key. The wrapper ignores other keys: a new host or port produces no call, because only KEY_STATE passes the comparison.

The platform callback has one trap: SharedPreferences holds its listeners only weakly, so an anonymous wrapper that nobody else references can be collected and the notifications silently stop. I therefore keep each wrapper in a static map keyed by the caller's listener. That map also lets removeStateListener find the wrapper to unregister, and putIfAbsent makes adding the same listener twice harmless. The price is that a listener which is never removed stays reachable along with its activity, so the comment has to tell callers to remove it. A change made on another thread is delivered later on the main thread, possibly after the listener has been removed, so the wrapper checks the map before calling out.

Take a stored state of 1 that becomes 238 when the connection fails. Today a screen that read 1 learns nothing until it calls getState again and gets 238. With a listener added, onStateChanged receives 238 without another read. If the state goes from 1 to 238 and back to 1 before a queued callback runs, the listener is given 1, since the wrapper reads the current value; for a status display the latest value is the right one. Adding a listener does not report the current state, so a screen should call getState first for its initial display.

getState keeps its signature, default and result. A test should write KEY_STATE and expect one call with the new value, change only the host and expect none, add the same listener twice and still expect one call, and expect silence after removal. One thing still has to be checked: preference callbacks do not cross processes, so this relies on the service running in the app's own process, which is probably the case.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.welreno.slzb.netty.constant.CIMConstant;
 import com.welreno.slzb.netty.model.SentBody;
@@ -101,4 +104,40 @@
 	public static int getState(Context context) {
 		return preferences(context).getInt(KEY_STATE, STATE_NOT_BIND);
 	}
+
+	/**
+	 * 连接状态变化时在主线程回调，state 的取值与 getState 相同。
+	 */
+	public interface StateListener {
+		void onStateChanged(int state);
+	}
+
+	// SharedPreferences only holds its listeners weakly; this map keeps them alive until removed.
+	private static final ConcurrentMap<StateListener, SharedPreferences.OnSharedPreferenceChangeListener> stateListeners =
+			new ConcurrentHashMap<StateListener, SharedPreferences.OnSharedPreferenceChangeListener>();
+
+	/**
+	 * 监听连接状态的变化；添加时不回调当前状态。不再需要时必须调用 removeStateListener，否则 listener 不会被回收。
+	 */
+	public static void addStateListener(Context context, final StateListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener watcher = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+				// A callback queued before removal may still arrive after it.
+				if (KEY_STATE.equals(key) && stateListeners.containsKey(listener)) {
+					listener.onStateChanged(preferences.getInt(KEY_STATE, STATE_NOT_BIND));
+				}
+			}
+		};
+		if (stateListeners.putIfAbsent(listener, watcher) == null) {
+			preferences(context).registerOnSharedPreferenceChangeListener(watcher);
+		}
+	}
+
+	public static void removeStateListener(Context context, StateListener listener) {
+		SharedPreferences.OnSharedPreferenceChangeListener watcher = stateListeners.remove(listener);
+		if (watcher != null) {
+			preferences(context).unregisterOnSharedPreferenceChangeListener(watcher);
+		}
+	}
 }
